When a product's attributes contain the same value of one attribute more than once, the merged text can list that value twice, for example "blue, red, red". Whether this happens depends on where the repeats sit in the list. Each distinct value should appear once in the merged text, both in the product's display list and in the list trim returns. Everything else about the merged result should stay the same.

The display list is filled with clones of the raw attributes and then merged by a walk from the end toward the start. The current item is compared with every earlier one: a matching valueId drops the earlier item, and a matching nameId appends the earlier value before dropping it. The gap is that the valueId comparison only involves the current item's own id. Once a value has been appended, nothing remembers its id, so a second earlier item with that same id is appended again.

Take three entries with one shared name: red with value id 10, red with 10 again, and blue with 11. The walk starts on blue, whose id differs from both reds but whose name matches, so today the result is "blue, red, red". If the order is red, blue, red, the walk starts on the last red, appends blue and drops the first red by its id, giving "red, blue". So the present rule already means to suppress repeats; it only manages it when the repeated value belongs to the item the walk is standing on.

I want to take the repeats out before the walk begins. For each entry, if a later one has both the same nameId and the same valueId, the earlier one goes. Going through the index downward means a removal never shifts an entry I still have to visit, and the break leaves the inner loop as soon as the entry is gone. Keeping the later occurrence matters, because the walk also keeps the item nearest the end, so surviving entries and the order of joined values hold. With this, the first example becomes red, blue and then "blue, red", while the second still gives "red, blue". Tracking appended ids inside the walk would also work, but it adds state to a loop that already adjusts its own index.

I compare ids and not the text, since ids are what the merge is keyed on; two different ids that carry the same wording still both show. I also require the name to match. Entries that share a valueId under different names are left for the walk to treat as it does now. Lists with no entry or a single one never enter the new loop. The raw attributes are not affected, because the removal happens on the list of clones.

trim converts the DTOs into attrs and then starts a walk of the same shape from the end. It is meant to follow the same merge rules, so it needs the same step on attrs, which is its own new list, leaving the argument alone. Tests should pin both methods with the repeat placed before a different last value, with the repeat in last position, with three distinct values that must all remain in today's order, and with an empty list.

@@ -413,6 +413,20 @@
                 mEditedAttributeDataset.add(attribute.clone());
             } catch (CloneNotSupportedException ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        // Drops every entry that a later one repeats with the same nameId and valueId. Otherwise
+        // the merge below would append the repeated value twice, as in "blue, red, red".
+        for (int i = mEditedAttributeDataset.size() - 2; i >= 0; i--) {
+            Attribute earlier = mEditedAttributeDataset.get(i);
+            for (int k = i + 1; k < mEditedAttributeDataset.size(); k++) {
+                Attribute later = mEditedAttributeDataset.get(k);
+                if (earlier.getNameId() == later.getNameId()
+                        && earlier.getValueId() == later.getValueId()) {
+                    mEditedAttributeDataset.remove(i);
+                    break;
+                }
             }
         }
 
@@ -449,6 +463,20 @@
 
         for (var dto : attributesDTO)
             attrs.add(new ProductAttribute(dto));
+
+        // Same step as in createEditedAttributesList: a repeated nameId and valueId pair is kept
+        // only once, so that its value is not appended twice.
+        for (int i = attrs.size() - 2; i >= 0; i--) {
+            ProductAttribute earlier = attrs.get(i);
+            for (int k = i + 1; k < attrs.size(); k++) {
+                ProductAttribute later = attrs.get(k);
+                if (earlier.getNameId() == later.getNameId()
+                        && earlier.getValueId() == later.getValueId()) {
+                    attrs.remove(i);
+                    break;
+                }
+            }
+        }
 
         for (int j = attrs.size() - 1, index = 0; j > index; j--) {
             ProductAttribute currentAttribute = attrs.get(j);
